When the payTime text on a hotel order detail cannot be turned into a number, getPayTimeValue fails with only the standard parser message. That message repeats the input, but it does not say that payTime was the field being read or why the text was rejected. Values like " 30", "30.5", "30min" or an out-of-range number are easy to get from a server, and each should be diagnosable from the exception alone. Keep the same exception type and the same accepted and rejected inputs. Only make the failure say which field failed and why.

Today getPayTimeValue returns 0 when StringUtil.isNullOrEmpty accepts payTime. Otherwise it hands the text straight to Integer.parseInt. Every failure therefore comes out as the parser's own NumberFormatException. That message echoes the input string, but it says nothing about which field it came from or what was wrong with it. The method's javadoc already lists the failing shapes: text with surrounding spaces, text with a fractional part, and a number beyond int range. So the failure modes are known and expected, yet the exception gives no hint which of them happened.

That matters for this class in particular. HotelOrderDetailRoot is the body of a response bean. It is filled from server data and handed to screens such as the hotel order detail activity, which reads the raw payTime text. When the numeric form is used somewhere and blows up, the stack trace is all anyone has. A message like 'For input string: "30.5"' makes a reader work out by hand which of several string fields in the response was being parsed, and why.

I want the exception itself to carry three things. It should name payTime as the field. It should quote the offending text with clear delimiters, so leading and trailing whitespace is visible. It should give a short reason for the rejection. The original parser exception should stay attached as the cause, so nothing the JDK reported is lost.

I keep the type as NumberFormatException. Any caller that already guards getPayTimeValue with a catch of NumberFormatException, or of IllegalArgumentException, keeps working unchanged. Switching to IllegalStateException or a custom type would arguably read better, but it would silently bypass such catches. This change is only about the quality of the message. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the caught exception. That is allowed because the message-only constructor leaves the cause unset.

I do not change what gets accepted. It would be tempting to trim the text first, since " 30" is obviously meant as 30. That would turn a failing input into a succeeding one, and the task is explicitly not about that. The javadoc promises that " 30" throws, and it should keep doing so. The empty or null path still returns 0 without parsing. Plain digits, with or without a sign, still go through Integer.parseInt exactly as before. The try only wraps the call that can fail, so the success path is untouched.

The reason is worked out by a private static helper. It is only called from the catch block, which means the text is non-null, was not accepted by StringUtil.isNullOrEmpty, and was rejected by the parser. The helper does not need to decide whether the text is valid. It only needs to pick the most useful explanation, in a fixed order.

First it checks whether the text is nothing but whitespace. StringUtil.isNullOrEmpty probably treats "   " as non-empty, though that still has to be checked. If it does, that text reaches the parser, and "it contains only whitespace" is the clearest thing to say. Next it checks whether trimming changes the text. If so, the reason is leading or trailing whitespace. That comes before any character scan, because otherwise " 30" would be reported as an odd character at position 0, which is true but less helpful.

After that the helper skips one optional leading '-' or '+', mirroring what Integer.parseInt accepts. If nothing follows the sign, as in "-" or "+", the reason is a sign with no digits. Otherwise it walks the remaining characters. A '.' or ',' is reported as a decimal or grouping separator at its index, with the note that only whole numbers are accepted. That covers "30.5", "30,5" and "1,000" alike. Any other non-digit is reported by the character and its index. So "30min" says 'm' at position 2.

If every remaining character is a digit and parsing still failed, the only cause left is range. The message then gives the bounds, built from Integer.MIN_VALUE and Integer.MAX_VALUE rather than hard-coded numbers.

For the digit test I use Character.isDigit instead of comparing against '0' through '9'. Integer.parseInt goes through Character.digit with radix 10, which accepts any Unicode decimal digit. An ASCII-only check would call a long run of fullwidth digits "an invalid character" when the real problem is overflow. Both the helper and the parser work on chars, so a character outside the basic plane shows up as a surrogate in both. The helper then simply reports that char, which is consistent.

Some concrete inputs, first " 30". Today it throws NumberFormatException with the standard message about the input string " 30". Afterwards it throws NumberFormatException with "payTime is not a whole number: ' 30' (it has leading or trailing whitespace)", and the original exception is its cause. Next "3000000000". Today the message only repeats the digits. Afterwards it reads "payTime is not a whole number: '3000000000' (it is outside the int range -2147483648 to 2147483647)". "30.5" becomes "... '30.5' (it has a decimal or grouping separator at position 2; only whole numbers are accepted)". Finally "30" and "-5" still return 30 and -5, and a null or empty payTime still returns 0.

The comments need to keep up. The class header says getPayTimeValue converts payTime into an int, and it should also say that unparseable text is reported with the value and a reason. The method javadoc keeps its examples. It gains a sentence saying the thrown exception names payTime, quotes the text, states why it was rejected, and carries the parser's exception as its cause. Nothing else in the class moves. The getters and setters, toString, the show flags and serialVersionUID are untouched, so serialized instances stay compatible. The fields a server fills are unchanged.

A test should pin down four things. The exception type stays NumberFormatException for each rejected shape. Each message contains "payTime" and the quoted input. getCause is a NumberFormatException. Each reason appears for its input: whitespace-only (if StringUtil lets it through), padded, sign-only, "30.5", "30min", and an overflowing value. Alongside that, "30", "+30", "-5", null and "" should still give 30, 30, -5, 0 and 0. That guards the success path against any accidental change in behaviour.

@@ -2,7 +2,8 @@
  * Wraps a HotelOrderDetail together with values kept alongside it. These include string forms of
  * the create and last-operation times, a nightly rate, a tag, and approvals grouped by an Integer
  * key with a maximum level. There is also a day count, one current approval, a pay time, and int
- * flags for showing pay, cancel and refund. getPayTimeValue converts the payTime text into an int.
+ * flags for showing pay, cancel and refund. getPayTimeValue converts the payTime text into an int
+ * and, when the text cannot be parsed, reports the offending value together with the reason.
  * The detail is held by reference, and its like-named fields are separate from these.
  */
 package com.velratro.tmc.hotel.bean.newbean;
@@ -130,12 +131,55 @@
     /**
      * Returns 0 without parsing when StringUtil.isNullOrEmpty accepts payTime. Otherwise
      * Integer.parseInt decides: "30" gives 30 and "-5" gives -5. Text such as " 30", "30.5" or a
-     * number beyond int range throws NumberFormatException.
+     * number beyond int range throws NumberFormatException. The thrown exception names payTime,
+     * quotes the rejected text, states why it was rejected and carries the parser's own
+     * NumberFormatException as its cause.
      */
     public int getPayTimeValue(){
         if(StringUtil.isNullOrEmpty(payTime))
             return 0;
-        return Integer.parseInt(payTime);
+        try {
+            return Integer.parseInt(payTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "payTime is not a whole number: '" + payTime + "' ("
+                            + describePayTimeProblem(payTime) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why Integer.parseInt rejected the given payTime text. Only called after parsing
+     * has failed, so the text is never a valid int and never null.
+     */
+    private static String describePayTimeProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "it contains only whitespace";
+        }
+        if (!text.equals(trimmed)) {
+            return "it has leading or trailing whitespace";
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return "it has a sign but no digits";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                return "it has a decimal or grouping separator at position " + i
+                        + "; only whole numbers are accepted";
+            }
+            if (!Character.isDigit(c)) {
+                return "it contains the character '" + c + "' at position " + i;
+            }
+        }
+        return "it is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     }
 
 
